The collaboration and activity-log screen tests open each screen once and never leave it. They only show that two clicks end in an empty state, so a screen that removes a collaborator or clears the log on the first click would still pass. They also never check that a pending invitation is still displayed when the screen is opened later.

Extend both tests to cover leaving and reopening the screen. Stored data must reappear, abandoning a confirmation must change nothing, and the confirmed result must still hold on return. Keep every existing check.

Both tests follow the same shape today. Each calls `setContent` once with `WithViewModels` around the screen, performs its clicks, waits for the empty-state text and asserts that the stored data is empty. The comments describe a two-step confirmation, but the assertions only look at the state after both steps. Nothing examines the state between the first click and the second.

That gap matters because the confirmation is the main protection these tests are meant to describe. Suppose the icon with the description "Quitar bea@example.com" removed the collaborator at once and also displayed the "Quitar" button. The present lines click the icon, click "Quitar", find "Nadie más tiene acceso" and see an empty `collaborators` collection, so they pass. With the new lines the screen is reopened after the icon click, and `awaitText("Invitación pendiente")` times out after five seconds, because the stored project probably no longer holds the invitation.

The log test has the same weakness. If "Borrar historial" cleared the log immediately while still offering "Borrar", the present sequence ends with "Sin actividad registrada." and an empty stored log, which is exactly what it expects. After the change, the reopened screen has to show "Invitó a bea@example.com como Editor" again, and the stored log has to be non-empty, before the test goes on to confirm.

The second gap is display from stored data. The present collaboration test reads the role back with `stored(project)`, so it does check persistence. However, the text "Invitación pendiente" is only ever seen on the screen instance that sent the invitation. That screen could be showing its own in-memory copy, and a fault in rendering a loaded invitation would go unnoticed. Reopening with the project returned by `stored` closes this gap.

Reopening has to be a real restart of the screen. I want new remembered state and new view models, otherwise the second visit could simply show what the first one held. I therefore wrap the content in `key`, using an object that represents one visit. `Visit` is a plain class rather than a data class, so two visits are different keys even if the project loaded the second time equals the first. That case is likely in the abandoned-confirmation step, where nothing should have changed in between.

`WithViewModels` needs attention as well. It currently builds its `ViewModelStoreOwner` directly in the composable body, so any recomposition of that function would produce another store. With a single static `setContent` this probably never shows, but once state drives the content I want the lifetime to be explicit. Wrapping the owner in `remember` ties one store to one visit, and a `DisposableEffect` clears the store when the visit ends. The view models of the visit that was left are then cleared instead of continuing beside the new ones.

I considered calling `setContent` a second time inside a test, but a Compose UI test is generally meant to set its content once, and support for repeated calls differs between platforms. Another option is a separate test for the reopened screen, with the invitation prepared through the repository. That would skip the path I care about, where the screen itself writes the data and a later screen reads it. Switching a state value inside one `setContent` avoids both problems.

A third option is to click a cancel button in the confirmation. That would be a sensible check too, but these lines give no label for such a button, and I do not want to guess one. Leaving the screen while the confirmation is open tests the same promise, namely that nothing happens without the second click, and it relies only on labels the tests already use.

The helper `show` takes the project and the screen, and returns a function that each test calls `reopen`. It loads the stored project before switching, so the repository call stays outside composition. The state write goes through `runOnIdle`, and `waitForIdle` follows it. This ordering is important, because the old screen may contain the very text the test waits for next. Without the idle wait, `awaitText` could match a node of the visit that is about to disappear.

The abandoned step needs assertions on both sides. Before leaving, `onNodeWithText("Quitar").assertExists()` shows that the first click really opened the confirmation, so the step cannot pass because the click did nothing. After returning, the same text must not exist, and the stored role must still be `CollaboratorRole.Viewer`. The log test does the same with "Borrar". The exact match keeps "Borrar" distinct from "Borrar historial", because `onNodeWithText` compares the whole text unless `substring` is set.

There are limits to what this can prove. A test cannot wait for something that should never happen, so a faulty removal that starts on the first click and finishes much later might escape. Clearing the view models on leaving could even cancel such work. The final visit after a confirmed removal or clearing also has a weaker meaning, since an empty-state text might appear briefly while data is loading. For that reason I keep the direct repository assertions, and treat the reopened screen as an additional check rather than a replacement.

The log is now read from storage in two places, so I put that call in `storedLog`, next to `stored`, with the same arguments as the present inline call. The existing expectations remain: the Viewer role after inviting, both empty-state texts, and the empty stored collections after confirming. The header comment should also explain reopening, since it already describes how `WithViewModels` supports the screens, and a reader needs to know why a later visit cannot rely on what an earlier one held.

@@ -4,6 +4,8 @@
  * Spanish labels on screen and what the repository holds afterwards. Each test instance has a
  * fresh owner with a random email, so stored data from other tests doesn't mix in. WithViewModels
  * supplies its own ViewModelStoreOwner so the screens can obtain view models outside an activity.
+ * show returns a function that leaves the screen and opens it again from stored data with new view
+ * models, so nothing the earlier screen held in memory can satisfy a later check.
  * awaitText polls the semantics tree for up to five seconds because saving and loading finish
  * after the click returns.
  */
@@ -11,6 +13,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,8 +53,31 @@
 
     @Composable
     private fun WithViewModels(content: @Composable () -> Unit) {
-        val store = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val store = remember<ViewModelStoreOwner> {
+            object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        }
+        DisposableEffect(store) { onDispose { store.viewModelStore.clear() } }
         CompositionLocalProvider(LocalViewModelStoreOwner provides store, content = content)
+    }
+
+    /** One showing of a screen. A plain class, so two visits differ even if their projects are equal. */
+    private class Visit(val project: Project)
+
+    /**
+     * Shows [screen] for [project]. The returned function ends that visit and starts another one with
+     * the project as the repository holds it by then.
+     */
+    private fun ComposeUiTest.show(project: Project, screen: @Composable (Project) -> Unit): () -> Unit {
+        val visit = mutableStateOf(Visit(project))
+        setContent {
+            val current = visit.value
+            key(current) { WithViewModels { screen(current.project) } }
+        }
+        return {
+            val next = Visit(stored(project))
+            runOnIdle { visit.value = next }
+            waitForIdle()
+        }
     }
 
     private fun ComposeUiTest.awaitText(text: String) =
@@ -60,10 +89,13 @@
      */
     private fun stored(project: Project) = runBlocking { ProjectRepositoryImpl(owner).loadProject(project.id) }
 
+    private fun storedLog(project: Project) =
+        runBlocking { ProjectRepositoryImpl(owner).loadActivityLog(owner.id, project.id) }
+
     @Test
     fun ownerInvitesAsViewerAndRemovesAfterConfirming() = runComposeUiTest {
         val project = runBlocking { ProjectRepositoryImpl(owner).createProject("Tienda", "com.example.shop") }
-        setContent { WithViewModels { CollaborationScreen(project = project, currentUser = owner) } }
+        val reopen = show(project) { CollaborationScreen(project = it, currentUser = owner) }
         onNodeWithText("Propietario: Olga", substring = true).assertExists()
 
         // onNode needs exactly one match, so this relies on the invite email field being the only
@@ -77,12 +109,26 @@
         awaitText("Invitación pendiente")
         assertEquals(CollaboratorRole.Viewer, stored(project).collaboratorHolder.collaborators.single().role)
 
-        // Removal takes two clicks: the icon whose content description names the email, then the
-        // "Quitar" confirmation.
+        // A later visit has to show the invitation from stored data.
+        reopen()
+        awaitText("Invitación pendiente")
+
+        // The icon whose content description names the email only asks for confirmation. Leaving the
+        // screen at that point must keep the collaborator.
+        onNodeWithContentDescription("Quitar bea@example.com").performClick()
+        onNodeWithText("Quitar").assertExists()
+        reopen()
+        awaitText("Invitación pendiente")
+        onNodeWithText("Quitar").assertDoesNotExist()
+        assertEquals(CollaboratorRole.Viewer, stored(project).collaboratorHolder.collaborators.single().role)
+
+        // Asking again and confirming with "Quitar" removes the collaborator for later visits too.
         onNodeWithContentDescription("Quitar bea@example.com").performClick()
         onNodeWithText("Quitar").performClick()
         awaitText("Nadie más tiene acceso")
         assertTrue(stored(project).collaboratorHolder.collaborators.isEmpty())
+        reopen()
+        awaitText("Nadie más tiene acceso")
     }
 
     @Test
@@ -97,15 +143,26 @@
                 )
             }
         }
-        setContent { WithViewModels { ActivityLogScreen(project = project, currentUser = owner) } }
+        val reopen = show(project) { ActivityLogScreen(project = it, currentUser = owner) }
         awaitText("Invitó a bea@example.com como Editor")
         onNodeWithText("Olga · Colaboración", substring = true).assertExists()
 
-        // Clearing also asks for confirmation, and the second click on "Borrar" confirms it.
+        // "Borrar historial" only asks for confirmation. Leaving the screen at that point must keep
+        // the log.
+        onNodeWithText("Borrar historial").performClick()
+        onNodeWithText("Borrar").assertExists()
+        reopen()
+        awaitText("Invitó a bea@example.com como Editor")
+        onNodeWithText("Borrar").assertDoesNotExist()
+        assertTrue(storedLog(project).isNotEmpty())
+
+        // Asking again and confirming with "Borrar" clears the log for later visits too.
         onNodeWithText("Borrar historial").performClick()
         onNodeWithText("Borrar").performClick()
         awaitText("Sin actividad registrada.")
         // Checks the stored log as well, not just the empty-state message on screen.
-        assertTrue(runBlocking { ProjectRepositoryImpl(owner).loadActivityLog(owner.id, project.id) }.isEmpty())
+        assertTrue(storedLog(project).isEmpty())
+        reopen()
+        awaitText("Sin actividad registrada.")
     }
 }
